The resend countdown on the bind-phone screen cannot really be stopped. When the screen is destroyed and the countdown thread is interrupted, it carries on posting seconds anyway. A second successful code request also starts another countdown next to the first, and both then fight over the button label. Only one countdown should drive the button at a time, and it should end when it is interrupted.

CountThread counts `time` down from 60. On each pass it posts the new value to `mBPHandler` and, unless that value is 0, sleeps 998 ms. The only exits are `time` reaching 0 or the weak reference coming back empty. The catch for `InterruptedException` just prints the stack trace and loops again, so an interrupt only cuts one sleep short. `onDestroy` interrupts `mCountThread` and clears the field, and it looks as if that stops the countdown, but it does not. Right after destruction the activity has usually not been collected, so `wr.get()` is still non-null. The thread keeps posting to a handler whose activity is finished, once per second, until the count runs out or the GC happens to clear the reference. The loop also calls `wr.get()` twice, once in the check and once in the send. If the activity is collected between the two calls, the thread dies with a NullPointerException.

The second problem is in `phoneLogic`. Every 200 reply creates a new CountThread and overwrites `mCountThread` without touching the old one. That can happen during a countdown, because the phone watcher calls `checkCodeStatus`, which enables `getCode` again for any 11-character text. Two threads then post in turn: the label jumps between two countdowns. When the older thread reaches 0, `timeHandle` restores "获取验证码" and re-enables the button while the newer countdown is still running. The older thread is also no longer referenced, so `onDestroy` can never interrupt it.

My fix is to treat an interrupt as a request to stop. The loop checks `isInterrupted()` at the top and breaks out of the catch instead of continuing. It also reads the activity into a local once per pass, so the null check and the send use the same reference. In `phoneLogic`, before starting a new thread, I interrupt any existing one. I also call `removeCallbacksAndMessages(null)` on `mBPHandler` to drop seconds the old thread has already queued. Without that, a stale 0 could still land after the new countdown begins and briefly restore the label. I considered changing `checkCodeStatus` so it never enables the button during a countdown. But `timeHandle` relies on that method at the end of a countdown, and the thread may still be alive when the 0 message arrives. That would need extra state across more places. Stopping the old countdown cleanly handles both paths.

Example: the screen is closed while the label shows "42s后重新获取". Today the sleep throws, the catch swallows it, and the thread goes on posting 41, 40, … for as long as the activity stays reachable. With the change, the thread leaves the loop immediately and posts nothing more. Second example: at 30 seconds left the user edits the number and requests again. Today two threads alternate values like 29 and 59. With the change the first thread stops, its queued messages are cleared, and only 59, 58, … follow.

A Robolectric test should pin down two things. After `onDestroy`, no further countdown messages reach the handler. After two successful `phoneLogic` calls, only the newest thread is alive. The label and enabled state at 0 stay as `timeHandle` sets them today.

@@ -192,20 +192,23 @@
         @Override
         public void run() {
             while (time > 0) {
-                // Ends the countdown early once the activity has been collected.
-                if (wr == null || wr.get() == null) {
+                // Ends the countdown early once interrupted or once the activity has been collected.
+                BindPhoneActivity activity = wr == null ? null : wr.get();
+                if (isInterrupted() || activity == null) {
                     break;
                 }
                 try {
                     time--;
-                    wr.get().mBPHandler.sendEmptyMessage(time);
+                    activity.mBPHandler.sendEmptyMessage(time);
+                    activity = null;
                     if (time > 0) {
                         sleep(998);
                     } else {
                         break;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by onDestroy or by a newer countdown: stop posting.
+                    break;
                 }
             }
         }
@@ -308,6 +311,12 @@
             BaseModel model = JsonUtil.toJavaModel(result.getOriginalJsonStr(), BaseModel.class);
             // Only code 200 counts as success; each success starts a new 60-second CountThread.
             if (200 == model.getCode()) {//成功
+                // An edit can re-enable the button mid-countdown, so stop any running countdown
+                // and drop its queued seconds before starting the new one.
+                if (mCountThread != null) {
+                    mCountThread.interrupt();
+                }
+                mBPHandler.removeCallbacksAndMessages(null);
                 mCountThread = new CountThread(this);
                 mCountThread.start();
             } else {//失败
